A sent voice message is shown the moment it is added, even while its audio is still being uploaded. The row already has a loading indicator on the sent side, but the adapter hides it every time a row is drawn. So nothing tells the user the message is not ready, and a tap on the bubble already goes to the click listener as if it could be played.

The chat screen needs a way to mark a message as pending and later as done. While a sent voice message is pending, its bubble should show a spinning loading indicator and ignore taps. Once it is done, the bubble should look and behave as it does today. Screens that never mark anything pending must see no change.

Today each row holds both a sent layout and a received layout. For a sent message whose type is not 1, the voice branch shows `item_rl_mine_voice`, hides the text view and sets `item_iv_mine_voiceloading` to GONE every time. The comment above that call says so. The label gets the stored length followed by two single quotes. The click listener on `item_rl_mine_voice` is set again on every `getView` call. It forwards the position and `getItem(position)` to `chatAdapterClickListener` whenever a listener is set. The adapter keeps no state about a message beyond what the list holds, so it cannot tell a voice message that is still uploading from one that is ready.

The cause is that the indicator exists in the layout, and the holder caches it, but nothing can ever turn it on. The chat screen adds its own messages with `addMessage(item)`. A freshly recorded voice message therefore appears at once, looking finished. A tap on it reaches the listener, which probably tries to play audio that is not yet on the server. The screen has no channel to tell the adapter otherwise.

I want the pending state to live in the adapter, next to the row binding that shows it. One option the code suggests is a flag on `ImMessageBean.MessageItem`. That class is the model the server data is read into, and a client-only upload flag does not belong in it. Changing it could also affect how it is stored or parsed. Another option is to track pending rows by position. `addMessages` puts a whole batch in front of the current items, though, so every position shifts when older history is loaded. A position-keyed set would then point at the wrong rows. Keying by the item itself survives that, because `addMessages` keeps the same instances and only moves them back.

I key by instance rather than by equality. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `MessageItem` overrides `equals`. If it does, two messages with the same content and timestamp could otherwise share one pending flag. With identity, each added message is tracked on its own, and pending state cannot leak onto a look-alike that arrives in a later batch.

The public surface has four members. `setMessagePending(item, pending)` flips the state and calls `notifyDataSetChanged` only when the set actually changed. `addPendingMessage(item)` puts the item in the set and then calls the existing `addMessage`, so the first draw already has the indicator. Adding and then marking would draw the row once without it. `isMessagePending` and `hasPendingMessages` let the screen ask, for example before leaving the chat. A null item is ignored in all of these, since it can never be drawn. I add no method to `ChatAdapterClickListener`. The chat screen implements it as an anonymous class, and a new abstract method would break that.

The set has to follow the list's life. `clearMessages` empties the list in place and drops it, so it also clears the set. Otherwise the adapter would hold on to items that are gone. `setMessages` adopts a new list, which the screen uses when it reloads. Any pending item not in that list is pruned by a small helper. The helper builds an identity set of the new list and calls `retainAll`, so the pruning also compares by instance. `addMessages` needs nothing, because the old items stay in the combined list. `addMessage` needs nothing either.

In `getView`, the sent voice branch now turns the indicator on or off through one helper, `showMineVoiceLoading`. When loading, it makes the view visible. If the view has no animation yet, it starts an endless `RotateAnimation` around the view's centre with a `LinearInterpolator`, one turn per `LOADING_ROTATION_DURATION_MS`. When not loading, it clears the animation and sets the view to GONE, which is exactly today's result. The `getAnimation() == null` check matters. `notifyDataSetChanged` rebinds visible rows often, and restarting the rotation each time would make the spinner jump back to zero.

Rows are recycled. A row that showed a pending sent voice message may next be bound as sent text or as a received message. Its indicator view would then keep a running animation on a hidden parent. So the sent text branch and the received branch also call the helper with false. The received side has no loading view of its own, so it needs nothing more. This follows the pattern the file already uses: each branch sets the visibility of everything it depends on, because of recycling.

For taps, only the sent voice listener changes. It looks the item up once at tap time and returns early if that item is pending. Otherwise it passes the same item to the listener as before. The lookup still happens at tap time, as the existing comment explains, so a cleared list still gives null. Null is never pending, so such a tap still reaches the listener with a null item, as it does today. The received voice listener is untouched, because received messages are never uploaded by this client.

Pending state has no visible effect on sent text messages or on received messages. Only the sent voice bubble has an indicator. I say that in the field's comment rather than invent an indicator the layout does not have. Marking a text message pending is harmless: it is kept and pruned like any other.

Take a sent voice message with length 5 that has just been added with `addPendingMessage`. Today the row shows the voice bubble with "5''", the indicator is GONE, and a tap calls `chatAdapterOnVoiceItemClick(position, item)`. After the change, the same row shows "5''" with the indicator visible and spinning, and a tap does nothing. After `setMessagePending(item, false)`, the row redraws with the indicator GONE and its animation cleared, and a tap reaches the listener again. A received voice message of size 96000 still shows "3''", and its taps are forwarded exactly as before.

Callers that never use the new methods see no difference. The set stays empty, `showMineVoiceLoading(..., false)` reproduces the old GONE, and no tap is filtered. Every existing call in the chat screen keeps its meaning: `new ChatListItemAdapter(this, null)`, `clearMessages`, `addMessages`, `setMessages`, `getItem`, `getCount` and `addMessage`. I need three `android.view.animation` imports and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. A pending sent voice row has a visible indicator, and a tap on its bubble does not reach the listener. Marking it done restores GONE and forwarding. After `addMessages` puts a batch in front, the same instance is still pending at its new position. `setMessages` with a list that lacks the item leaves `hasPendingMessages` false. `clearMessages` empties the pending set. An equal but distinct instance is not treated as pending. A recycled row bound first as pending voice and then as text has no running animation.

@@ -4,7 +4,9 @@
  * or a voice bubble. Taps on either voice bubble go to the public chatAdapterClickListener, if one
  * is set, along with the row position and the item. The message list is shared with callers:
  * clearMessages empties it in place, addMessages puts a new batch in front of the current items,
- * and addMessage appends one item.
+ * and addMessage appends one item. Messages can also be marked pending, for example while a sent
+ * voice message is still uploading: its bubble then shows a spinning loading indicator and taps
+ * on it are ignored until it is marked done.
  */
 package com.mimevex.a3.xiaozhi.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +27,10 @@
 import com.mimevex.a3.xiaozhi.model.ImMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListItemAdapter extends BaseAdapter implements View.OnClickListener{
     private final static String TAG = "ChatListItemAdapter";
@@ -30,6 +38,14 @@
     private Context context;
     private ViewHolder holder;
     private LayoutInflater inflater;
+    private final static long LOADING_ROTATION_DURATION_MS = 1000;
+    /**
+     * Messages that are still pending, kept by instance so that two equal-looking messages are
+     * tracked apart. Only sent voice messages show this state; for other messages it is kept
+     * but has no visible effect.
+     */
+    private final Set<ImMessageBean.MessageItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImMessageBean.MessageItem, Boolean>());
     /**
      * Set directly by the owner; while it is null, taps on voice bubbles do nothing.
      */
@@ -51,21 +67,24 @@
 
     /**
      * Empties the current list in place and then drops it, so a caller still holding that list
-     * sees it cleared, and redraws.
+     * sees it cleared, forgets every pending mark, and redraws.
      */
     public void clearMessages(){
         if (this.messages != null) {
             this.messages.clear();
         }
+        pendingItems.clear();
         this.messages = null;
         notifyDataSetChanged();
     }
 
     /**
      * Adopts the given list by reference, so later addMessage calls also add to the caller's list.
+     * Pending marks are kept only for messages that are still in the new list.
      */
     public void setMessages(List<ImMessageBean.MessageItem> messages) {
         this.messages = messages;
+        retainPendingInMessages();
         this.notifyDataSetChanged();
     }
 
@@ -97,6 +116,66 @@
         }
         this.messages.add(messageItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message that is still on its way (for example a voice message being uploaded)
+     * and marks it pending in one step, so it is never drawn without its loading indicator.
+     */
+    public void addPendingMessage(ImMessageBean.MessageItem messageItem) {
+        if (messageItem == null) {
+            return;
+        }
+        pendingItems.add(messageItem);
+        addMessage(messageItem);
+    }
+
+    /**
+     * Marks a message as pending or done and redraws when that changes. Pending state is kept
+     * per item instance, not per position, so it follows the item when a batch is put in front
+     * by addMessages. While a sent voice message is pending its loading indicator spins and taps
+     * on its bubble are ignored.
+     */
+    public void setMessagePending(ImMessageBean.MessageItem messageItem, boolean pending) {
+        if (messageItem == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(messageItem) : pendingItems.remove(messageItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this exact message instance is currently marked pending.
+     */
+    public boolean isMessagePending(ImMessageBean.MessageItem messageItem) {
+        return messageItem != null && pendingItems.contains(messageItem);
+    }
+
+    /**
+     * Tells whether any message is still marked pending.
+     */
+    public boolean hasPendingMessages() {
+        return !pendingItems.isEmpty();
+    }
+
+    /**
+     * Drops pending marks for messages that are no longer in the current list, comparing by
+     * instance like the pending set itself.
+     */
+    private void retainPendingInMessages() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            pendingItems.clear();
+            return;
+        }
+        Set<ImMessageBean.MessageItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<ImMessageBean.MessageItem, Boolean>());
+        present.addAll(messages);
+        pendingItems.retainAll(present);
     }
 
     @Override
@@ -153,9 +232,14 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up at tap time, so it arrives as null if the list has been
-                // cleared since the row was bound.
+                // cleared since the row was bound. A sent voice message that is still pending is
+                // not ready to play, so its taps are ignored until it is marked done.
+                ImMessageBean.MessageItem tapped = (ImMessageBean.MessageItem) getItem(position);
+                if (tapped != null && pendingItems.contains(tapped)) {
+                    return;
+                }
                 if (chatAdapterClickListener != null) {
-                    chatAdapterClickListener.chatAdapterOnVoiceItemClick(position,(ImMessageBean.MessageItem) getItem(position));
+                    chatAdapterClickListener.chatAdapterOnVoiceItemClick(position, tapped);
                 }
             }
         });
@@ -181,12 +265,16 @@
                 if(msgType == 1){
                     holder.item_rl_mine_voice.setVisibility(View.GONE);
                     holder.item_tv_mine_contents.setVisibility(View.VISIBLE);
+                    // A recycled row may still carry a spinning indicator from a pending voice
+                    // message, so it is stopped here.
+                    showMineVoiceLoading(holder, false);
                     holder.item_tv_mine_contents.setText(messageItem.getContent());
                 }else{
                     holder.item_rl_mine_voice.setVisibility(View.VISIBLE);
                     holder.item_tv_mine_contents.setVisibility(View.GONE);
-                    // The loading indicator is hidden every time a sent voice message is bound.
-                    holder.item_iv_mine_voiceloading.setVisibility(View.GONE);
+                    // The loading indicator spins while this message is pending and is hidden
+                    // otherwise.
+                    showMineVoiceLoading(holder, pendingItems.contains(messageItem));
                     // The sent side shows the stored length directly, followed by two single
                     // quotes, so a length of 5 shows 5''.
                     holder.item_tv_mine_voicelength.setText(messageItem.getLength() + "''");
@@ -195,6 +283,9 @@
             } else {
                 holder.item_tl_other.setVisibility(View.VISIBLE);
                 holder.item_rl_mine.setVisibility(View.GONE);
+                // The sent side is hidden, but its indicator may still be animating from a
+                // previous binding of this recycled row.
+                showMineVoiceLoading(holder, false);
                 if(msgType == 1){
                     holder.item_rl_other_voice.setVisibility(View.GONE);
                     holder.item_tv_other_contents.setVisibility(View.VISIBLE);
@@ -218,6 +309,28 @@
         return view;
     }
 
+    /**
+     * Shows the sent-side loading indicator with an endless rotation, or stops and hides it. A
+     * running rotation is left alone when a row is rebound, so redraws do not restart it.
+     */
+    private void showMineVoiceLoading(ViewHolder rowHolder, boolean loading) {
+        ImageView loadingView = rowHolder.item_iv_mine_voiceloading;
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            if (loadingView.getAnimation() == null) {
+                RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(LOADING_ROTATION_DURATION_MS);
+                rotate.setRepeatCount(Animation.INFINITE);
+                rotate.setInterpolator(new LinearInterpolator());
+                loadingView.startAnimation(rotate);
+            }
+        } else {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
